The threats list lets people tick rows one at a time, but a screen has no good way to work with the selection as a whole. It cannot tick or clear every row in one step or ask which threats are ticked. It also cannot learn the new count after a tick, because the click callback arrives while the threat still carries its old state. Without a click callback, a tick is never recorded at all. Screens need all of this to offer "select all" and a correct running count. Existing click callbacks must keep their present timing and arguments.

The adapter already owns the selection in practice. A check-box click ends with the box's state copied into the threat through setSelected, and notifyItemChanged then rebinds the row. What it lacks is any view of the selection as a set. The only accessor near this is getThreatInfoList, which hands back every threat, ticked or not, and leaves the filtering to whoever calls it.

The more awkward part is timing. On a check-box click, onItemClicked runs first and the flag is written afterwards, as the comment above the call says. A screen that counts selected threats inside that callback therefore gets the count from before the tick. It could correct for this by inspecting the box it is handed, but that pushes a detail of the holder's ordering into every screen.

Take three threats whose flags are false, true, false, and tick the first row. Today the listener receives position 0 while that threat still reports false, so counting flags at that moment gives 1 although two boxes are ticked on screen. Only after the callback returns does the flag become true, and nothing announces it. With the new notification, the click listener still sees the same old flag, and then onSelectionChanged receives 2 and 3, the selected and total counts.

The obvious alternative is to move the onItemClicked call below setSelected. I reject that because the present order is documented in the code and callers may lean on it. ThreatsListFragment registers itself through setListener and picks a threat out of getThreatInfoList by position to fill an uninstall list; its handler probably reads either the flag or the box, and swapping the order could silently invert its logic. A separate OnSelectionChangedListener leaves that contract alone, and a screen that does not register one gets no extra callback.

The second gap is the outer condition in onClick. Everything in the handler sits behind mListener being non-null, so without a click listener a ticked box changes on screen and the threat's flag does not follow. That was tolerable while the click listener was the only consumer. Once the adapter can be asked for its selected threats, it would give a wrong answer: the box shows a tick and the returned list is empty.

I widen that condition so check-box clicks are always handled, and guard only the onItemClicked call in the check-box branch. The row branch needs no guard of its own: a row's view is a LinearLayout, not a CheckBox, so it can only get past the outer condition when mListener is set. Dropping the outer condition altogether and reindenting the body would also work, but it would disturb far more of the handler for the same result.

For the bulk operation, setAllSelected takes a boolean, so one method covers both ticking and clearing. It walks the rows, writes only the flags that differ, and calls notifyItemChanged for just those rows. A blanket notifyDataSetChanged would be shorter but would rebind rows whose box is already right, and the handler already redraws by single position. Continuing the example, flags of true, true, false followed by setAllSelected(true) redraw only position 2 and report 3 of 3. Calling it again changes nothing and reports nothing.

That silence on a no-op is deliberate. A screen with a master check box will probably call setAllSelected from its own handler and update that box from the selection callback. If every call reported back regardless, the two could keep triggering each other. Since the callback fires only when at least one flag has moved, such a loop settles by itself.

setAllSelected does not call onItemClicked for the rows it touches. Nobody clicked them, and a handler written for a single tap might react to each one in a way that makes no sense in bulk. The consequence is that a screen keeping its own list of chosen threats, built up from clicks, will not learn about a bulk change that way. It should use getSelectedThreats when it acts on the selection, and whether the present screen needs adapting before it offers the bulk action still has to be checked.

getSelectedThreats returns a fresh ArrayList in row order, not a view of the shared list, so a caller can remove entries while it works through them without disturbing the rows. The elements are the same Threat objects, so flag changes on them remain shared. Both loops are bounded by getItemCount, so an adapter without a list yields an empty selection and a bulk call that does nothing. The count comes from getSelectedThreats as well; keeping a running counter would be cheaper, but it would drift as soon as someone outside the adapter set a flag on a shared threat.

Registering the selection listener does not call it immediately. A screen that opens with threats already selected can read getSelectedThreats once for its starting count, and I say so in the method's comment. I also document setListener, since there are now two callbacks on one click and the difference between them is exactly whether the flag has been written yet.

Tests should pin the order first: on a check-box click the click listener sees the old flag, and the selection listener then sees the new count. Next come a check-box click with no click listener, which must write the flag, and a row click, which must leave flags alone and report no selection change. For the bulk call I want a mixed list, a repeated call that stays silent, clearing back to zero, and a null list. A last check is that removing an entry from the returned selection leaves getThreatInfoList the same size.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreatsAdapter extends RecyclerView.Adapter<ThreatsAdapter.ThreatsViewHolder> {
@@ -39,6 +40,7 @@
   private final Context mContext;
   private final PackageManager mPackageManager;
   private OnItemClickListener<Threat> mListener;
+  private OnSelectionChangedListener mSelectionListener;
 
   /**
    * The list is not copied, so selection changes written by clicks are visible to whoever passed
@@ -129,14 +131,76 @@
     return mThreats;
   }
 
+  /**
+   * Returns the selected threats in row order. The list is a new one, so changing it does not
+   * affect the rows, but its elements are the same objects that the rows show.
+   */
+  public List<Threat> getSelectedThreats() {
+    List<Threat> selectedThreats = new ArrayList<>();
+
+    for (int i = 0; i < getItemCount(); i++) {
+      Threat threat = mThreats.get(i);
+
+      if (threat.isSelected()) {
+        selectedThreats.add(threat);
+      }
+    }
+
+    return selectedThreats;
+  }
+
+  /**
+   * Selects or clears every threat. Only rows whose state differs are redrawn, and the selection
+   * listener is called once at the end if there was any such row. The click listener is not called.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+
+    for (int i = 0; i < getItemCount(); i++) {
+      Threat threat = mThreats.get(i);
+
+      if (threat.isSelected() != selected) {
+        threat.setSelected(selected);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list gives zero rows.
     return mThreats != null ? mThreats.size() : 0;
   }
 
+  /**
+   * Receives row and check-box clicks. On a check-box click it is called before the threat's
+   * selected flag is written; setSelectionListener reports the state after that.
+   */
   public void setListener(OnItemClickListener<Threat> listener) {
     mListener = listener;
+  }
+
+  /**
+   * Receives the counts after a check-box click or a setAllSelected call that changed a row. It is
+   * not called on registration; read getSelectedThreats for the starting state.
+   */
+  public void setSelectionListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedThreats().size(), getItemCount());
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
 
   class ThreatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +233,8 @@
 
     @Override
     public void onClick(View view) {
-      if (mListener != null) {
+      // A check-box click has to reach the threat even when nobody listens for clicks.
+      if (mListener != null || view instanceof CheckBox) {
         // NO_POSITION means the holder is no longer tied to an item, for example after removal, so
         // the click is dropped.
         final int position = getAdapterPosition();
@@ -180,7 +245,9 @@
         if (view instanceof CheckBox) {
           // The listener is called before isSelected is updated, so it still sees the old flag;
           // the box itself has already toggled by then.
-          mListener.onItemClicked(position, mThreats.get(position), mCheckbox);
+          if (mListener != null) {
+            mListener.onItemClicked(position, mThreats.get(position), mCheckbox);
+          }
 
           Threat item = mThreats.get(position);
           // Copies the box's state into the threat, and notifyItemChanged rebinds the row so the
@@ -188,6 +255,8 @@
           item.setSelected(mCheckbox.isChecked());
           mThreats.set(position, item);
           notifyItemChanged(position);
+          // The flag is written by now, so the reported count includes this click.
+          dispatchSelectionChanged();
         } else if (view instanceof LinearLayout) {
           // A row click only reports the item; it does not change its selection.
           mListener.onItemClicked(position, mThreats.get(position), mRoot);
